Grayscale conversion only works for ARGB_8888 bitmaps. An RGB_565 picture, or any other format, gives null, which a caller cannot tell apart from a failed conversion. Even the ALPHA_8 bitmap that the method itself produces is refused when passed back in.

Please make toGrayscale accept bitmaps whatever their pixel format. ALPHA_8 input counts as already gray and should come back as a separate bitmap with the same content. The caller's bitmap must stay untouched and usable, any temporary memory should be given back promptly, and ARGB_8888 input must behave as before. Null should mean only that the conversion could not be done.

toGrayscale compares the config of its input with Bitmap.Config.ARGB_8888 and does real work only when they match. Every other config falls past the block and the method returns the null that bmpGrayscale starts with. The comment above the check says this openly, so it is a known limit and not an accident, but it is an awkward one for a public helper whose description simply promises to turn a colour picture into a gray one.

The null is also ambiguous. The same value comes back when convertToGray reports false, so a caller holding an RGB_565 photo sees exactly what it would see if the conversion had broken. Nothing in the return value says that the remedy is to convert the bitmap first, and the present description does not mention null at all.

The restriction itself has a sound cause. convertToGray hands both bitmaps straight to MSC.doARGB2Gray, whose name says that it expects ARGB pixels. Feeding it 16-bit pixels would probably fail or misread memory, so I do not want to loosen the check and pass other formats through. The input has to be brought into the one layout that the native side is given today, and that belongs in toGrayscale, not in every caller.

The platform already does this step: Bitmap.copy takes a target config and returns a new bitmap, or null if it cannot convert. I put it behind a small private method, toArgb8888, which returns the input itself when it is already ARGB_8888 and a copy otherwise. The alternative of computing gray values in Java from getPixels would avoid the copy, but it would introduce a second formula whose results might differ from the native one, so the same picture could turn out differently depending on its format. Going through one conversion path keeps that from happening.

ALPHA_8 needs separate treatment. The method's own output is ALPHA_8, so within this class that format means one gray value per pixel. Expanding such a bitmap to ARGB_8888 would put those values in the alpha channel with black as the colour, and a conversion based on colour would then probably give a uniformly black result. So that input is answered directly with a copy in the same config. I return a copy and not the same object because the ARGB_8888 path always yields a new bitmap, and a caller that recycles its source after converting must not lose the result along with it. I ask for a mutable copy, since Bitmap.createBitmap with a width and height also gives a mutable one.

Ownership is the part that is easiest to get wrong. For ARGB_8888 input, bmpArgb and bmpOriginal are the same object, so recycling bmpArgb blindly would destroy the caller's picture. recycleTemporary therefore compares the two references and recycles only when they differ, and it also tolerates the null that a failed copy leaves behind. It runs after the conversion whether that succeeded or not, because the block only sets bmpGrayscale to null on failure and then carries on to the return.

Take a 640 by 480 RGB_565 bitmap. Under the present lines the config comparison is false, no output bitmap is created and the result is null. Under the new lines a temporary ARGB_8888 copy is made, 640 × 480 × 4 = 1,228,800 bytes of pixels, an ALPHA_8 bitmap of 640 by 480 is created, the native conversion reads the copy, the copy is recycled, and the gray bitmap is returned if the conversion reports success. For the same picture in ARGB_8888, both old and new lines give the native call the caller's own bitmap, and nothing extra is allocated.

That temporary copy is the main cost. A large RGB_565 picture needs twice its own pixel memory for a short while, so a call that used to return null cheaply can now run out of memory on a very big input. Converting in horizontal bands would bound this, but it needs assembly of the partial results and I do not think it is justified here. Releasing the copy immediately keeps the peak short. If an exception escapes the conversion, the copy is left to the garbage collector, which I find acceptable.

Some inputs report no config at all: getConfig can return null when the internal format is not a public one. Neither comparison matches null, so such a bitmap goes to copy like any other. A bitmap that has already been recycled is not valid input, and copy will throw for it where a non-ARGB_8888 one may have yielded null before; I leave that to the platform.

The descriptions have to follow. The one for toGrayscale should state that any format is accepted, that the source is neither modified nor recycled, and that null means failure. The one for convertToGray should say which formats its two arguments must have, since that requirement is now met by its caller instead of by a check that turns input away.

Tests need a device or emulator with the native library loaded. They should pin down that RGB_565 input gives an ALPHA_8 result of equal width and height, that the source reports isRecycled() as false afterwards for both ARGB_8888 and RGB_565, and that ALPHA_8 input gives a different object with identical pixels. Comparing the gray output of one solid-colour picture in ARGB_8888 and RGB_565 is also worthwhile, using a colour such as pure white that both formats represent exactly.

@@ -9,31 +9,69 @@
 public class BitmapUtils {
 	/**
 	 * 彩色图片转换为灰度图片
-	 * @param bmpOriginal 传入的位图
-	 * @return  返回转换好的位图
+	 * 支持任意格式的位图：非ARGB_8888的位图会先转换为临时的ARGB_8888位图，
+	 * ALPHA_8的位图视为已经是灰度图片，直接返回其副本
+	 * @param bmpOriginal 传入的位图，不会被修改或回收
+	 * @return  返回转换好的位图（ALPHA_8格式的新位图），转换失败时返回null
 	 */
 	public static Bitmap toGrayscale(Bitmap bmpOriginal) {
 		Bitmap bmpGrayscale = null;
-		// Only ARGB_8888 input is converted; any other config yields null.
-		if(bmpOriginal.getConfig() == Bitmap.Config.ARGB_8888){
+		// ALPHA_8 is the format of the result, so such input is already gray. Expanding it to
+		// ARGB_8888 would move the gray values into the alpha channel and lose them.
+		if(bmpOriginal.getConfig() == Bitmap.Config.ALPHA_8){
+			return bmpOriginal.copy(Bitmap.Config.ALPHA_8, true);
+		}
+
+		// The native conversion reads ARGB_8888 only; any other config goes through a copy.
+		Bitmap bmpArgb = toArgb8888(bmpOriginal);
+		if(bmpArgb != null){
 			bmpGrayscale = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(),Bitmap.Config.ALPHA_8);
 
 			// The native conversion can fail, and the caller then gets null rather than a partly
 			// filled bitmap.
-			if(convertToGray(bmpOriginal, bmpGrayscale) == false)
+			if(convertToGray(bmpArgb, bmpGrayscale) == false)
 				bmpGrayscale = null;			
 	    }
+
+	    // The copy is not needed any more, whether the conversion succeeded or not.
+	    recycleTemporary(bmpArgb, bmpOriginal);
 
 	    return bmpGrayscale;
 	}
 	/**
 	 * 彩色图片转化为灰度图片
-	 * @param bmpOriginal	需要转化的位图
-	 * @param bmpGrayscale  转化彩色位图为灰色彩色位图
+	 * @param bmpOriginal	需要转化的位图，必须为ARGB_8888格式
+	 * @param bmpGrayscale  保存灰度结果的位图，必须为ALPHA_8格式，且与原位图大小相同
 	 * @return  成功，返回true 否则，返回false
 	 */
 	private static boolean convertToGray(Bitmap bmpOriginal,Bitmap bmpGrayscale){
 		return MSC.doARGB2Gray(bmpOriginal, bmpGrayscale);
+	}
+
+	/**
+	 * 取得与传入位图内容相同的ARGB_8888位图
+	 * @param bmpOriginal	传入的位图
+	 * @return  已是ARGB_8888格式时返回传入的位图本身，否则返回临时位图，无法转换时返回null
+	 */
+	private static Bitmap toArgb8888(Bitmap bmpOriginal){
+		if(bmpOriginal.getConfig() == Bitmap.Config.ARGB_8888){
+			return bmpOriginal;
+		}
+
+		// The config may also be null for a non-public format; copy() accepts that as well.
+		return bmpOriginal.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * 回收转换过程中产生的临时位图
+	 * @param bmpTemp	转换时使用的位图，可以为null
+	 * @param bmpOriginal	调用者传入的位图，不会被回收
+	 */
+	private static void recycleTemporary(Bitmap bmpTemp, Bitmap bmpOriginal){
+		// For ARGB_8888 input both are the same object, which belongs to the caller.
+		if(bmpTemp != null && bmpTemp != bmpOriginal){
+			bmpTemp.recycle();
+		}
 	}
 	
 	/**
